The size and opacity bars only behave correctly if each bar's range happens to match what the listener expects. If the size bar goes above 4, releasing it at such a value does nothing, so the layer preview silently stays stale. An opacity value above 255 wraps around to a nearly transparent background instead of an opaque one. Out-of-range values should saturate at the nearest supported setting.

In text mode, onProgressChanged passes the raw progress straight into Color.argb as the alpha. The comment there admits the bar range "should stay within 0–255", but nothing enforces it. Color.argb packs alpha into the top byte by shifting, so anything past 255 spills over. With progress 300 the alpha byte becomes 44, so dragging further right makes the text background more transparent, not less. In layer mode, onStopTrackingTouch reads frameSize and handles only 0 through 4, and the trailing else just returns. With a bar whose maximum is 6, releasing at 6 leaves the previous layer layout in place, with no feedback. Negative values, which newer SeekBar minimums allow, fall into the same dead branch.

Both gaps have one cause: the listener trusts the bar's range. The fix is to clamp at the point where each value is consumed. I prefer clamping to rescaling by seekBar.getMax(). Rescaling would change what every current value means; for example, a bar with maximum 100 would suddenly map 100 to fully opaque. Clamping leaves every value in 0–255 and 0–4 behaving exactly as today and only changes values that currently misbehave. I also clamp only a local copy in onStopTrackingTouch rather than writing back to frameSize. The stored field keeps meaning "what the bar said", and anything that might read frameSize sees no difference.

For the alpha, I introduce a local alpha, bound it to 0..255 and use it in the Color.argb call. The switch's default arm shares scope with the other cases of onProgressChanged, but none of them declares alpha, so there is no clash. For layers, layerCount is bounded to 0..4 right after it is read. The existing if/else chain then always hits one of its five branches, and the final else becomes unreachable but harmless. Two comments become false and need mending: the one saying other values change nothing, and the case 1 comment in onProgressChanged saying the bar's maximum decides which counts are reachable.

Examples:
- Layer mode, frameSize 6: today nothing changes. Afterwards all four extra layers show, so with screenWidth 1000 they are 900, 800, 700 and 600, with the canvas at 500.
- Text mode, progress 300: today the alpha is 44; afterwards it is 255.
- Progress 128: gives alpha 128 both before and after.
- frameSize 2: still shows photoFrameSecond and photoFrameThird at 833 and 666 for a 1000-wide screen.

Tests should pin down four things:
- values inside the ranges are untouched;
- 256 and larger give alpha 255, and negatives give 0;
- frameSize 5 gives the same visibility and sizes as 4;
- frameSize -1 gives the same result as 0, hiding every extra layer.

@@ -56,13 +56,20 @@
                 photoEditActivity.blurRadius = progress;
                 return;
             case 1:
-                // Stored as it is; the bar's maximum decides which layer counts can be reached.
+                // Stored as it is; onStopTrackingTouch clamps it to the 0–4 layer range.
                 photoEditActivity.frameSize = progress;
                 return;
             default:
-                // progress becomes the alpha over the stored textBackgroundColor RGB, so the bar range
-                // should stay within 0–255.
-                photoEditActivity.textInput.setBackgroundColor(Color.argb(progress, Color.red(photoEditActivity.textBackgroundColor), Color.green(photoEditActivity.textBackgroundColor), Color.blue(photoEditActivity.textBackgroundColor)));
+                // progress becomes the alpha over the stored textBackgroundColor RGB. Values
+                // outside 0–255 are clamped, so a bar with a wider range saturates at fully
+                // opaque or fully transparent instead of wrapping around.
+                int alpha = progress;
+                if (alpha < 0) {
+                    alpha = 0;
+                } else if (alpha > 255) {
+                    alpha = 255;
+                }
+                photoEditActivity.textInput.setBackgroundColor(Color.argb(alpha, Color.red(photoEditActivity.textBackgroundColor), Color.green(photoEditActivity.textBackgroundColor), Color.blue(photoEditActivity.textBackgroundColor)));
                 return;
         }
     }
@@ -109,10 +116,17 @@
             // Layer mode reads frameSize and sets the visibility and square sizes of the extra
             // layers.
             case 1:
-                // Values 0–4 make that many layers visible, counting up from photoFrameSecond. Any
-                // other value changes nothing. photoFrameFirst is never touched here, and
-                // framePicture is made visible in every handled case.
+                // Values 0–4 make that many layers visible, counting up from photoFrameSecond.
+                // Larger values are clamped to 4 and negative values to 0, so a bar with a wider
+                // range still reaches every layer count. frameSize itself keeps the raw value.
+                // photoFrameFirst is never touched here, and framePicture is made visible in
+                // every case.
                 int layerCount = photoEditActivity.frameSize;
+                if (layerCount < 0) {
+                    layerCount = 0;
+                } else if (layerCount > 4) {
+                    layerCount = 4;
+                }
                 // With 0 every extra layer is GONE, so this branch sizes only the canvas and rel1.
                 if (layerCount == 0) {
                     photoEditActivity.photoFrameSecond.setVisibility(8);
